When the service turns down a `startTrading` or `authCashbox` request because of illegal parameters, the call returns normally, as if the request had been accepted. The host app gets no sign at the call that nothing was started. `cancelTrading` and `showTradeDetail` already raise `IllegalArgumentException` for that status, though the one from `showTradeDetail` wrongly tells the developer to check the cancelTrading parameters.

An illegal-parameter refusal should raise `IllegalArgumentException` from all four calls, with a message naming the call that was refused. Configuration errors, the `cancelTrading` message and the treatment of every other status should stay as they are.

The service answers each of these four requests with an int straight away, before any callback is involved. That int is the immediate verdict on the request: -1 stands for a configuration problem and -2 for illegal parameters. What troubles me is that the four methods do not read it alike. Two of them look for both codes, and the other two look for only one.

`startTrading` is the case that matters most. After the remote call it compares `result` with `CONFIG_ERROR_CODE` and does nothing else, and the comment above the check says outright that an illegal-parameter status is not turned into an exception on this path. So a refusal with -2 falls out of the `if` and the method ends normally. The caller then waits for `tradeCallback` on a trade the service has already declined.

`authCashbox` has the same hole. Its check also covers only -1, and its comment states that any other status returns normally. The caller supplies nothing there but a callback, so I expect -2 to be rare on this path. Rare is not a good reason for silence, though, because a developer who does hit it has no hint at all at the call site.

`showTradeDetail` does map both codes, but its `IllegalArgumentException` carries the text about `cancelTradingParams`. It looks like the branch was taken over from `cancelTrading` with its message unchanged. Someone who passes a bad trade number to the detail screen is sent off to inspect a cancel call they may never have made. That is the same defect in a milder form: the refusal is raised, but it points at the wrong place.

The common cause is that each method carries its own copy of the status check, and the copies have drifted. I could add the missing `else if` to the two short ones and correct one string, which would be the smallest fix. That leaves four copies free to drift again, and the next int-returning call would be written by copying whichever one is nearest. I prefer a single private method, `checkResult`, that takes the status and the name of the request and raises whatever belongs to it.

Passing the name in is what makes the message right. The text is built as "please check the " plus the name plus "Params is right ? ", so for `cancelTrading` it comes out exactly as it reads today, down to the odd spacing before the question mark. I keep that wording on purpose, since a host app may show it or compare against it. Only the detail call gets a different text, and that one is wrong at present.

Take a trade started with an amount the service will not accept, and suppose it returns -2. Under the present lines -2 is not equal to `CONFIG_ERROR_CODE`, the `if` is skipped, and `startTrading` returns. With `checkResult(result, "startTrading")` the same -2 reaches the `ILLEGAL_PARAMS_CODE` case and the caller gets an `IllegalArgumentException` reading "please check the startTradingParams is right ? ".

For the detail call, a status of -2 today yields "please check the cancelTradingParams is right ? ". Afterwards it yields "please check the showTradeDetailParams is right ? ". The exception type is the same, so code that catches it keeps working. With -1 every one of the four still throws `ConfigErrorException` with the AppCode and UserId text, because that string moves into the shared method unaltered.

Other values need a deliberate decision. Today 0 returns normally everywhere, and so does any code the checks do not recognise, such as 1 or -3. I keep that through the `default` branch. Treating every non-zero value as a failure is tempting, but I do not know that the service never returns a harmless extra code, and turning a trade that did start into an exception would be far worse than the present gap. A comment in that branch records the choice.

The new exception is unchecked, so nothing that calls `startTrading` or `authCashbox` stops compiling. It does mean that an app which has been sending bad parameters without knowing it now sees an exception where it saw a quiet return. That is the outcome I want, and it matches what `cancelTrading` already does, but it has to be written down. Hence the Javadoc on both methods, naming the two exceptions and saying what a normal return does and does not promise.

I also considered reporting the refusal through the callback, since `tradeCallback` has a failure event. That would need an `ErrorMsg` built on this side, with a code and text of my own choosing, and the app could not tell it from one the service sent. It would also make the same status surface in two different ways depending on the method. The synchronous exception is the convention the neighbouring calls already follow, so I stay with it.

The exceptions still leave the methods as before. The check stays inside the `try`, and the `catch` there takes only `RemoteException`, so neither `ConfigErrorException` nor `IllegalArgumentException` is swallowed on the way out. In `startTrading` that matters doubly, because a remote failure there also resets the `CashboxProxy` singleton. A refusal is an answer from a healthy service and must not trigger that reset, and it does not. A remote failure itself still ends in a printed stack trace and a normal return, which the Javadoc says plainly instead of implying that a normal return means acceptance.

Some comments beside the checks become false and have to go with them: the ones saying only -1 is mapped, and the one describing the detail call as sharing its mapping with `cancelTrading`. I replace them with what is still particular to each call, for example that the detail call has no callback. The rest of the program is unaffected as far as I know it: `CashboxProxy` obtains a `CashboxManager` and logs whether that worked, and the constructor keeps its signature and its work.

A test should put a fake `ICashboxManager` behind the manager and have it return a chosen status. For -2 each of the four methods should throw `IllegalArgumentException` with its own name in the message, and the `cancelTrading` text should be compared in full so that it cannot shift. For -1 all four should throw `ConfigErrorException`. For 0 and for one unknown code all four should return normally, which pins the lenient default. One further case for `startTrading`, checking that a -2 leaves the proxy alone, would guard the line between a refusal and a lost connection.

@@ -50,6 +50,38 @@
         mPackageName = mContext.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Raises the exception that belongs to a refused request. The service uses the same status
+     * codes for all of its int-returning calls, so each of those calls passes its result through
+     * here; a refusal left unread would look like an accepted request to the caller.
+     *
+     * @param result    status the service returned for the request
+     * @param operation name of the request, used in the message so that it points at the call
+     *                  whose parameters were refused
+     * @throws ConfigErrorException     if the service refused the AppCode or UserId configuration
+     * @throws IllegalArgumentException if the service refused the parameters of the request
+     */
+    private static void checkResult(int result, String operation) throws ConfigErrorException {
+        switch (result) {
+            case CONFIG_ERROR_CODE:
+                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
+            case ILLEGAL_PARAMS_CODE:
+                throw new IllegalArgumentException("please check the " + operation + "Params is right ? ");
+            default:
+                // CHECK_SUCCESS returns normally, and so does any code that is not known here: an
+                // unknown code is no proof that the request was refused.
+                break;
+        }
+    }
+
+    /**
+     * Asks the service to authenticate the host app. A normal return only means that no refusal
+     * was reported at once; the outcome arrives later through authCallback. A remote failure is
+     * printed and also returns normally.
+     *
+     * @throws ConfigErrorException     if the service refuses the configuration
+     * @throws IllegalArgumentException if the service refuses the parameters of the request
+     */
     @Override
     public void authCashbox(final IAuthCallback authCallback) throws ConfigErrorException {
         try {
@@ -66,11 +98,9 @@
                     authCallback.onAuthSuccess();
                 }
             });
-            // Only -1 is mapped here, so any other status returns normally; the exception is not
-            // caught below because the catch handles RemoteException only.
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            }
+            // An exception raised for a refusal is not caught below, because the catch handles
+            // RemoteException only.
+            checkResult(result, "authCashbox");
         } catch (RemoteException e) {
             // On a remote failure the method returns normally and nothing here notifies the
             // caller's callback.
@@ -102,13 +132,9 @@
                     tradeCallback.onTradeSuccessWithSign(resultMap, signBitmap);
                 }
             });
-            // -1 is checked before -2, and any other status, including 0, returns normally while
-            // the result arrives through the Stub.
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            } else if (result == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
+            // Any status that is not a refusal, including 0, returns normally while the result
+            // arrives through the Stub.
+            checkResult(result, "cancelTrading");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -201,18 +227,24 @@
             Log.d(TAG, "transactionId=" + outTradeNo + "   additionalMap=" + additionalMap);
             int result = mBoxManagerService.showTradeDetail(mPackageName, outTradeNo, userId, appCode, signType
                     .getType(), remark, additionalMap);
-            // The same -1/-2 mapping as cancelTrading; there is no callback, so a normal return is
-            // the only success signal.
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            } else if (result == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+            // There is no callback on this call, so a normal return is the only success signal and
+            // an exception from here is the only word of a refusal.
+            checkResult(result, "showTradeDetail");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to start a trade. A normal return only means that no refusal was reported
+     * at once; the outcome of the trade arrives later through tradeCallback. A remote failure is
+     * printed and also returns normally.
+     *
+     * @throws ConfigErrorException     if the service refuses the AppCode or UserId configuration
+     * @throws IllegalArgumentException if the service refuses the parameters of the trade; the
+     *                                  request was turned down, so the caller should correct them
+     *                                  instead of waiting for tradeCallback
+     */
     @Override
     public void startTrading(PayType payType, String amount, String userId, String appCode, SignType signType, String
             remark, ParcelableMap additionalMap, final ITradeCallback tradeCallback) throws ConfigErrorException {
@@ -238,11 +270,9 @@
                         }
                     }
             );
-            // Only -1 is mapped, so an illegal-parameter status is not turned into an exception on
-            // this path.
-            if (result == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            }
+            // A refusal is an answer from a working service, so it goes straight to the caller and
+            // does not reset the proxy the way a remote failure does below.
+            checkResult(result, "startTrading");
         } catch (RemoteException e) {
             e.printStackTrace();
             // As in initAppInfo with a callback, a remote failure during a trade resets the
